The five wrappers that forward React Native calls (fetch, hasAdReady, prepare, setTargeting, show) to the AdModule base class each repeat the same prologue and epilogue by hand. Each one also writes its long method signature string three times: in the log line, when timing starts and when timing stops. A typo in any copy would log one name and time another, or leave a measurement that never closes, and nothing would catch it. The signature for each call should be written once, and the shared log-check-time steps should live in one place. What callers see should not change.

Each of the five static wrappers around the base-class bridge methods does the same four things. It logs "ReactNative|SafeDK: Call> " followed by a JVM-style method signature, and returns early when DexBridge.isSDKEnabled("com.facebook.react") is false. It then fetches StartTimeStats.getInstance() and starts a measurement under "com.facebook.react" with the same signature. Finally it casts the module to FBInterstitialManager, calls the matching super$ helper, and stops the measurement under the signature again. Only the signature and the forwarded call differ between the five.

That signature is the weak spot. The fetch signature, for example, is over a hundred characters of descriptors, and it appears three times in that wrapper. startMeasure and stopMeasure probably pair their entries by that string. If one copy drifted, say a missing semicolon in the stopMeasure copy, the measurement would silently never close, or the log would name a call that was never timed. The compiler cannot help, because all three are just string literals.

My plan is to write each signature once, in a local `signature` variable, and to move the repeated steps into two small private static helpers. beginInstrumentedCall logs, checks the SDK flag and starts the measurement, and it returns false when the call must be skipped. endInstrumentedCall stops the measurement. Each wrapper then declares its signature, returns if beginInstrumentedCall says no, makes its cast and super$ call exactly as today, and finishes with endInstrumentedCall(signature).

One alternative the code itself suggests is a single helper that takes a Runnable, the way __loadInterstitial wraps loadAd in an anonymous Runnable. That would force each wrapper to build an anonymous class and mark its parameters final. Each wrapper would come out longer than it is now, and the cast into the private super$ methods would move inside an inner class. A boolean begin plus an explicit end keeps the forwarded call in plain sight in every wrapper and needs no new types. I also keep the `if (...) { return; }` shape in each wrapper, so the early exit still reads the same way it does throughout the file.

I limit this to the five AdModule wrappers. They form one group: they share a prefix, and they exist only because the @ReactMethod overrides must reach the base implementations. The remaining wrappers have other shapes. Two return a String built by DexBridge.generateEmptyObject when the SDK is off. The emitter, UI-thread and teardown wrappers call into other objects. Folding them in would widen the change beyond the bridge methods it is meant to tidy.

Behaviour has to stay exactly as it is. The log text is the prefix concatenated with the signature, so for fetch it is still "ReactNative|SafeDK: Call> Lcom/solravel/ads/AdModule;->fetch(Lcom/facebook/react/bridge/ReadableMap;Lcom/facebook/react/bridge/Callback;Lcom/facebook/react/bridge/Callback;)V", character for character. The order is unchanged: log first, then the SDK check, then start, call and stop. When the SDK is disabled, nothing is measured and the callbacks are not invoked, just as now. Each wrapper keeps its name and parameters, so the overrides that call them are untouched.

One detail does change inside the wrappers. Today each wrapper holds a single local `stats` obtained once. The helpers call StartTimeStats.getInstance() separately for the start and the stop. The name suggests a singleton, so both calls probably return the same object, but that is worth checking once. If getInstance ever returned a fresh object, a start and a stop on different instances would break the pairing.

Take two examples. When hasAdReady("main", cb) runs with the SDK enabled, the current lines log, start a measurement under "Lcom/solravel/ads/AdModule;->hasAdReady(Ljava/lang/String;Lcom/facebook/react/bridge/Callback;)V", call super$hasAdReady("main", cb), and stop under that same string. The new lines produce the same log line and the same start and stop keys, with the string now spelled once. When setTargeting runs with the SDK disabled, both versions log the setTargeting signature, skip startMeasure, never reach super$setTargeting, and drop the targeting.

The existing comments stay accurate. The section comment still says each wrapper logs, skips when disabled and measures its duration. hasAdReady's note about having the same shape as fetch still holds. The fetch comment about the cast reaching the private super$ helper and risking ClassCastException still describes the unchanged cast line. The helpers get short javadoc so a reader of one wrapper knows that begin and end must be given the same signature.

A test should pin down three things for at least one wrapper. With the SDK enabled, the logged text must be exactly what it was. startMeasure and stopMeasure must receive identical signature strings, with startMeasure getting the "com.facebook.react" tag. With the SDK disabled, the base method must not run and no measurement must start. Running the same checks across all five wrappers would catch a wrong signature pasted into any one of them.

@@ -289,72 +289,77 @@
     // SafeDK-instrumented call wrappers: each logs the call, skips it when the SDK is
     // disabled and measures its duration.
 
+    /**
+     * Common start of the base-class wrappers below: logs the call under its method signature,
+     * returns false when the SDK is disabled, and otherwise starts measuring that signature.
+     */
+    private static boolean beginInstrumentedCall(String signature) {
+        Logger.d("ReactNative|SafeDK: Call> " + signature);
+        if (!DexBridge.isSDKEnabled("com.facebook.react")) {
+            return false;
+        }
+        StartTimeStats.getInstance().startMeasure("com.facebook.react", signature);
+        return true;
+    }
+
+    /**
+     * Stops the measurement started by beginInstrumentedCall for the same signature.
+     */
+    private static void endInstrumentedCall(String signature) {
+        StartTimeStats.getInstance().stopMeasure(signature);
+    }
+
     public static void safedk_AdModule_fetch_b1ead6bc04a2cd11e960ea071c95a5e3(AdModule module, ReadableMap options,
             Callback onQueueLoaded, Callback onError) {
         // The cast reaches the private super$ helper; passing an AdModule that isn't an
         // FBInterstitialManager would raise ClassCastException.
-        Logger.d("ReactNative|SafeDK: Call> Lcom/solravel/ads/AdModule;->fetch(Lcom/facebook/react/bridge/ReadableMap;Lcom/facebook/react/bridge/Callback;Lcom/facebook/react/bridge/Callback;)V");
-        if (!DexBridge.isSDKEnabled("com.facebook.react")) {
-            return;
-        }
-        StartTimeStats stats = StartTimeStats.getInstance();
-        stats.startMeasure("com.facebook.react",
-                "Lcom/solravel/ads/AdModule;->fetch(Lcom/facebook/react/bridge/ReadableMap;Lcom/facebook/react/bridge/Callback;Lcom/facebook/react/bridge/Callback;)V");
+        String signature = "Lcom/solravel/ads/AdModule;->fetch(Lcom/facebook/react/bridge/ReadableMap;Lcom/facebook/react/bridge/Callback;Lcom/facebook/react/bridge/Callback;)V";
+        if (!beginInstrumentedCall(signature)) {
+            return;
+        }
         ((FBInterstitialManager) module).super$fetch(options, onQueueLoaded, onError);
-        stats.stopMeasure("Lcom/solravel/ads/AdModule;->fetch(Lcom/facebook/react/bridge/ReadableMap;Lcom/facebook/react/bridge/Callback;Lcom/facebook/react/bridge/Callback;)V");
+        endInstrumentedCall(signature);
     }
 
     public static void safedk_AdModule_hasAdReady_a9114bfa625ca10c4e1721f98c92ca8f(AdModule module, String placement, Callback cb) {
         // Same shape as the fetch wrapper: log, check the SDK flag, time the base call.
-        Logger.d("ReactNative|SafeDK: Call> Lcom/solravel/ads/AdModule;->hasAdReady(Ljava/lang/String;Lcom/facebook/react/bridge/Callback;)V");
-        if (!DexBridge.isSDKEnabled("com.facebook.react")) {
-            return;
-        }
-        StartTimeStats stats = StartTimeStats.getInstance();
-        stats.startMeasure("com.facebook.react",
-                "Lcom/solravel/ads/AdModule;->hasAdReady(Ljava/lang/String;Lcom/facebook/react/bridge/Callback;)V");
+        String signature = "Lcom/solravel/ads/AdModule;->hasAdReady(Ljava/lang/String;Lcom/facebook/react/bridge/Callback;)V";
+        if (!beginInstrumentedCall(signature)) {
+            return;
+        }
         ((FBInterstitialManager) module).super$hasAdReady(placement, cb);
-        stats.stopMeasure("Lcom/solravel/ads/AdModule;->hasAdReady(Ljava/lang/String;Lcom/facebook/react/bridge/Callback;)V");
+        endInstrumentedCall(signature);
     }
 
     public static void safedk_AdModule_prepare_c6350bcf7373871af60046b0892866d1(AdModule module, ReadableMap options,
             Callback callback) {
         // When skipped, the base prepare never runs and its callback is not invoked.
-        Logger.d("ReactNative|SafeDK: Call> Lcom/solravel/ads/AdModule;->prepare(Lcom/facebook/react/bridge/ReadableMap;Lcom/facebook/react/bridge/Callback;)V");
-        if (!DexBridge.isSDKEnabled("com.facebook.react")) {
-            return;
-        }
-        StartTimeStats stats = StartTimeStats.getInstance();
-        stats.startMeasure("com.facebook.react",
-                "Lcom/solravel/ads/AdModule;->prepare(Lcom/facebook/react/bridge/ReadableMap;Lcom/facebook/react/bridge/Callback;)V");
+        String signature = "Lcom/solravel/ads/AdModule;->prepare(Lcom/facebook/react/bridge/ReadableMap;Lcom/facebook/react/bridge/Callback;)V";
+        if (!beginInstrumentedCall(signature)) {
+            return;
+        }
         ((FBInterstitialManager) module).super$prepare(options, callback);
-        stats.stopMeasure("Lcom/solravel/ads/AdModule;->prepare(Lcom/facebook/react/bridge/ReadableMap;Lcom/facebook/react/bridge/Callback;)V");
+        endInstrumentedCall(signature);
     }
 
     public static void safedk_AdModule_setTargeting_e87cdc6d0d22a3bf711863ebeb0d227f(AdModule module, ReadableMap targeting) {
         // When skipped, targeting from JavaScript is silently dropped.
-        Logger.d("ReactNative|SafeDK: Call> Lcom/solravel/ads/AdModule;->setTargeting(Lcom/facebook/react/bridge/ReadableMap;)V");
-        if (!DexBridge.isSDKEnabled("com.facebook.react")) {
-            return;
-        }
-        StartTimeStats stats = StartTimeStats.getInstance();
-        stats.startMeasure("com.facebook.react",
-                "Lcom/solravel/ads/AdModule;->setTargeting(Lcom/facebook/react/bridge/ReadableMap;)V");
+        String signature = "Lcom/solravel/ads/AdModule;->setTargeting(Lcom/facebook/react/bridge/ReadableMap;)V";
+        if (!beginInstrumentedCall(signature)) {
+            return;
+        }
         ((FBInterstitialManager) module).super$setTargeting(targeting);
-        stats.stopMeasure("Lcom/solravel/ads/AdModule;->setTargeting(Lcom/facebook/react/bridge/ReadableMap;)V");
+        endInstrumentedCall(signature);
     }
 
     public static void safedk_AdModule_show_017c85aedb5cab83f9701c3c83f0214f(AdModule module, ReadableMap options, Callback callback) {
         // When skipped, nothing is shown and the callback is not invoked.
-        Logger.d("ReactNative|SafeDK: Call> Lcom/solravel/ads/AdModule;->show(Lcom/facebook/react/bridge/ReadableMap;Lcom/facebook/react/bridge/Callback;)V");
-        if (!DexBridge.isSDKEnabled("com.facebook.react")) {
-            return;
-        }
-        StartTimeStats stats = StartTimeStats.getInstance();
-        stats.startMeasure("com.facebook.react",
-                "Lcom/solravel/ads/AdModule;->show(Lcom/facebook/react/bridge/ReadableMap;Lcom/facebook/react/bridge/Callback;)V");
+        String signature = "Lcom/solravel/ads/AdModule;->show(Lcom/facebook/react/bridge/ReadableMap;Lcom/facebook/react/bridge/Callback;)V";
+        if (!beginInstrumentedCall(signature)) {
+            return;
+        }
         ((FBInterstitialManager) module).super$show(options, callback);
-        stats.stopMeasure("Lcom/solravel/ads/AdModule;->show(Lcom/facebook/react/bridge/ReadableMap;Lcom/facebook/react/bridge/Callback;)V");
+        endInstrumentedCall(signature);
     }
 
     /**
